The game permission lock leaks into the other prompts on this screen. It is driven by the "game1001" value of the `ganepermissionflag` preference. When that value is still pending, a phone-state or storage prompt loses its close button, ignores the back key and never finishes after its own permission is granted, so the user can get stuck. The lock should apply only to screens launched for the game permission.

Today the screen decides whether it is in the game permission mode by reading only the `ganepermissionflag` preference. The intent's `flag` is not consulted for this. Three places do this:
- `onCreate` hides the close button when that preference is "game1001" and `isShowCloseButtonPermission` is false.
- `onBackPressed` ignores the back key under the same test.
- `onback` chooses the single `gamePermission` check over the per-flag checks whenever the preference is "game1001".

The continue button, however, treats the game case as `"game1001".equals(flag)`. The launch that sets the `authorizedActivityListener` probably passes that flag. So the screen already has two different ideas of what "game mode" means, and the preference-only one wins in the lifecycle code.

The consequence shows when the SDK's own prompt is launched while the game preference is still pending. Take flag "1" with `ganepermissionflag` = "game1001", `isShowCloseButtonPermission` false, phone state granted and the game permission denied:
- The close button is invisible and back is ignored.
- Every `onback` pass only checks `gamePermission`, finds it denied and does nothing, so the screen never finishes.
- Granting phone state in settings changes nothing.
- If the game permission happens to be granted instead, the flag "1" screen finishes, even when phone state is still denied.

A flag "4" prompt in this situation never starts guest login at all. Even the flag "0" guest dialog loses its close button, although its back key still works because `onBackPressed` handles "0" first.

I want one rule, in one private helper. The game permission mode is active only when `flag` is "game1001" and the preference still holds "game1001". I keep the preference in the test because `onback` clears it once the permission is granted. From then on the close button and back key must behave normally, as they do now. `onCreate`, `onback` and `onBackPressed` all go through the helper, so the three places cannot drift apart again. In `onCreate`, `flag` is already read from the bundle before the close-button block runs, so the helper sees the right value there. I considered matching only on `flag`, but that would drop the preference-based release after the grant. I also considered leaving `onCreate` alone, but that keeps the invisible close button on the "0" dialog.

Edge cases:
- A null `flag` makes the helper false, because the literal is on the left of `equals`.
- A screen launched with "game1001" after the preference was cleared keeps a visible close button and back works. `onback` falls to the per-flag branch, where nothing matches "game1001", so it stays idle as it does now.
- The normal game launch still behaves as before: close hidden, back ignored, and finish plus preference reset once the game permission is granted.

With the new rule, the flag "1" example shows its close button, accepts back, and finishes on the first `onback` pass because phone state is granted. A test should pin down three things:
- For each of "0", "1", "2" and "4" with the preference set to "game1001": the close button stays visible and back finishes the screen.
- For "game1001" with the preference set and the permission denied: the screen stays locked.
- After the grant: the preference is cleared, `isShowCloseButtonPermission` is true and the screen is finished.

The comments describing the hiding rule and the back-key rule have to mention the flag as well.

@@ -95,11 +95,11 @@
         // missing "flag" key leaves flag null, so every literal.equals(flag) test below is false.
         Bundle bundle=this.getIntent().getExtras();
         flag=bundle.getString("flag");
-        // The close button is made invisible, keeping its space, only while ganepermissionflag is
-        // "game1001" and isShowCloseButtonPermission is false. onBackPressed applies the same test
-        // to ignore the back key.
+        // The close button is made invisible, keeping its space, only in the game permission mode
+        // (flag and ganepermissionflag both "game1001") while isShowCloseButtonPermission is false.
+        // onBackPressed applies the same test to ignore the back key.
         if(PreferenceUtil.getBoolean(this,"isShowCloseButtonPermission")==false){//juse the permission flag ,close button
-            if("game1001".equals(PreferenceUtil.getString(this, "ganepermissionflag"))){
+            if(isGamePermissionMode()){
                 bwguestAuthorizedClose.setVisibility(View.INVISIBLE);
             }
         }
@@ -194,11 +194,12 @@
             if(PreferenceUtil.getBoolean(GuestLoginAuthorizedActivity.this, "closeStatus")==true){
                 GuestLoginAuthorizedActivity.this.finish();
             }else{
-                // The "game1001" mode checks the single permission named in the gamePermission
-                // preference. Once it is granted, the mode clears ganepermissionflag and sets
-                // isShowCloseButtonPermission, so the close button and back key act normally
-                // afterwards, and then finishes. While the permission is denied, nothing changes.
-                if("game1001".equals(PreferenceUtil.getString(this, "ganepermissionflag"))){
+                // The "game1001" mode, entered only through the "game1001" flag, checks the single
+                // permission named in the gamePermission preference. Once it is granted, the mode
+                // clears ganepermissionflag and sets isShowCloseButtonPermission, so the close button
+                // and back key act normally afterwards, and then finishes. While the permission is
+                // denied, nothing changes. Prompts for the other flags keep their own checks below.
+                if(isGamePermissionMode()){
                     String gamePermission=PreferenceUtil.getString(this, "gamePermission");
                     boolean permission_gamePermission;
                     if (checkSelfPermission(gamePermission) == PackageManager.PERMISSION_GRANTED) {
@@ -310,9 +311,20 @@
     }
 
     /**
+     * The game permission mode applies only to a screen launched with the "game1001" flag while the
+     * ganepermissionflag preference still holds "game1001". A pending game permission does not lock
+     * the prompts shown for the other flags.
+     */
+    private boolean isGamePermissionMode(){
+        return "game1001".equals(flag)
+                && "game1001".equals(PreferenceUtil.getString(this, "ganepermissionflag"));
+    }
+
+    /**
      * Does not call super, so the back key does only what is written here. For "0" it behaves like
-     * the close button. Otherwise it finishes, unless the "game1001" permission mode is active
-     * with isShowCloseButtonPermission false, in which case back is ignored and only logged.
+     * the close button. Otherwise it finishes, unless the "game1001" permission mode is active (see
+     * isGamePermissionMode) with isShowCloseButtonPermission false, in which case back is ignored
+     * and only logged.
      */
     public void onBackPressed(){//监听物理点击事件
         if("0".equals(flag)){
@@ -321,7 +333,7 @@
             finish();
         }else{
             if(PreferenceUtil.getBoolean(this,"isShowCloseButtonPermission")==false){//juse the permission flag ,close button
-                if("game1001".equals(PreferenceUtil.getString(this, "ganepermissionflag"))) {
+                if(isGamePermissionMode()) {
                 Log.d("SDK", " GuestLoginAuthorizedActivity-not close");
             }else{
                 finish();
